When a user record cannot be serialized, saveUserInfoEntity prints the exception and then stores the incomplete bytes anyway, so a good saved login record can be overwritten with unusable text. A failed save should leave the stored record as it was.

saveUserInfoEntity turns the entity into Java-serialized bytes, then into Base64 text for SharedHelper.save. The catch block for IOException only prints the stack trace. Control then carries on, and whatever has already reached baos is encoded and saved as if the write had succeeded. The error is noticed but not acted on, and the caller's spName ends up holding something that is not a user record.

This matters because the edit-name and edit-sex screens and MineFragment all save under "login_user_info", so a failed write there probably replaces a record that was still good. Suppose the entity references an object that is not Serializable. writeObject throws NotSerializableException, and baos holds at least the start of a stream but no complete entity. Today that fragment is saved as text beginning with rO0AB, which a reader probably cannot turn back into an entity. With a return in the catch block, the trace is still printed, SharedHelper.save is never reached, and the earlier value stays. An entity that serializes cleanly never enters the catch block and is stored exactly as now.

I prefer stopping in the catch block to clearing baos or saving an empty string, since both of those would still overwrite the old record. Rethrowing would push a new failure onto screens that today get a quiet return, and changing the return type is more than the problem needs. The signature therefore stays void and the trace stays as the report. Callers will notice one difference: after a failure the stored record is older than the entity in memory, so I state that in the method comment. The comment inside the catch block describes the old behaviour and has to change too.

A test should pre-store a value under a name, call the method with an entity holding a non-serializable reference, and check that the value is untouched and no exception escapes. A second case should confirm that a serializable entity still replaces the stored text. A null entity is not a failure, because Java serialization accepts a null reference, so it does not take the new early exit.

@@ -45,6 +45,9 @@
     /**
      * Converts the entity to Java-serialized bytes, then to Base64 text, because SharedHelper.save
      * takes a String; spName and the context are passed through to that call unchanged.
+     * If the entity cannot be serialized, the exception is printed and nothing is saved, so the
+     * record already stored under spName stays as it was. The caller is not told about the
+     * failure.
      */
     public static void saveUserInfoEntity(UserInfoEntity object, Context mContext, String spName){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,9 +61,11 @@
             // data.
             oos.close();
         } catch (IOException e) {
-            // A failure is only printed; execution goes on and whatever bytes already reached baos
-            // are still encoded and saved below.
+            // baos may hold the start of a stream but no complete entity at this point. Saving it
+            // would replace the last good record with text that cannot be read back, so stop here
+            // and leave the stored value alone.
             e.printStackTrace();
+            return;
         }
 
         // With a null context nothing is stored, although the serialization above has already run.
